The admin clan sync packs every clan into one text capped at 65536 characters. Once the clans outgrow that, the whole sync fails and the admin gets no list at all. An admin on a large server should still receive, in the usual order, each clan that still fits, plus a chat message saying how many were left out. Lists that fit must arrive as they do today.

Today sendToAdmin turns the whole clan collection into one JSON array and hands it to the packet without looking at its length. The buffer method then writes that string with a limit of 65536, and the decoding constructor reads with the same number. A string longer than that is refused by the write call, so the failure is all or nothing: one clan too many costs the admin the entire list, and nothing in sendToAdmin tells them why.

The limit is known on the server before anything is sent, so the natural place to respect it is where the text is assembled. I serialize each clan separately with the same GSON instance and join the pieces with commas inside square brackets, which is the compact array form the library already produces. A clan goes in only if the text so far, its separator, its own JSON and the closing bracket stay within the limit. Raising the number would only move the cliff, and it would have to change on both ends at once. Splitting the list over several packets would lose nothing, but it needs a new message layout and a client that can collect parts; I prefer to leave the wire format alone. The number now matters in three spots, so it becomes one named constant with the same value.

When a clan does not fit, I skip it and keep going instead of stopping there. Otherwise a single very large clan early in the collection would hide all the small ones behind it. Order among the clans that are sent is still the collection's order. A shortened list that looks complete would mislead an admin, so a system chat message follows the packet whenever something was omitted, giving the omitted count and the total.

Take two clans whose JSON is 40000 characters each. The present code builds 80003 characters, which is over 65536, so neither clan arrives. With the new code the first clan brings the text to 40002 including the closing bracket and is kept; the second would again make 80003, so it is left out and the admin reads that 1 of 2 was left out. With no clans at all, both versions send the two characters of an empty array and no message appears.

The admin packet's REQUEST_SYNC case calls sendToAdmin(player), and that call keeps its signature. The comment at the top says every clan is sent, which stops being true, so it has to change too. A test should pin down that a list under the limit gives the same text as serializing the array in one go, that a single clan of 65534 characters is still sent because it lands exactly on 65536, that one of 65535 is omitted, and that a small clan after an oversized one still gets through.

@@ -1,5 +1,6 @@
 /*
- * Sends every clan to one admin client as a single JSON string and rebuilds the list there into
+ * Sends the clans to one admin client as a single JSON string, leaving out those that do not fit
+ * and telling the admin how many that were, and rebuilds the list there into
  * ClanAdminClientCache. sendToAdmin serializes on the server, buffer and the decoding constructor
  * move the string with a 65536 limit, and handler parses it back on the client's main thread.
  */
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,16 +35,19 @@
             .registerTypeAdapter(ClanRank.class, new ClanRank.Serializer())
             .create();
 
+    // Longest JSON text, in characters, that one packet may carry; both sides must agree on it.
+    private static final int MAX_JSON_LENGTH = 65536;
+
     private final String jsonData;
 
     public ClanAdminSyncPacket(String jsonData) { this.jsonData = jsonData; }
 
     public ClanAdminSyncPacket(FriendlyByteBuf buf) {
-        this.jsonData = buf.m_130136_(65536);
+        this.jsonData = buf.m_130136_(MAX_JSON_LENGTH);
     }
 
     public static void buffer(ClanAdminSyncPacket msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.jsonData, 65536);
+        buf.m_130072_(msg.jsonData, MAX_JSON_LENGTH);
     }
 
     public static void handler(ClanAdminSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -62,12 +67,29 @@
 
     public static void sendToAdmin(ServerPlayer player) {
         Collection<ClanData> allClans = ClanManager.getAllClans();
-        // The collection is converted to an array so the JSON matches the ClanData[] type that the
-        // handler parses.
-        String json = GSON.toJson(allClans.toArray(new ClanData[0]));
+        // The clans are joined into a JSON array so the text matches the ClanData[] type that the
+        // handler parses. A clan that would exceed the limit is skipped; later ones may still fit.
+        StringBuilder json = new StringBuilder("[");
+        int omitted = 0;
+        for (ClanData clan : allClans) {
+            String clanJson = GSON.toJson(clan);
+            String separator = json.length() > 1 ? "," : "";
+            // The extra 1 leaves room for the closing bracket.
+            if (json.length() + separator.length() + clanJson.length() + 1 > MAX_JSON_LENGTH) {
+                omitted++;
+                continue;
+            }
+            json.append(separator).append(clanJson);
+        }
+        json.append("]");
         JujutsucraftaddonMod.PACKET_HANDLER.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new ClanAdminSyncPacket(json));
+                new ClanAdminSyncPacket(json.toString()));
+        if (omitted > 0) {
+            player.m_213846_(Component.m_237113_(
+                    "Clan list too large to send in full, clans left out: "
+                            + omitted + " of " + allClans.size()));
+        }
     }
 
     @SubscribeEvent
